A banner can lead to a post, a tag or an h5 page, but the record gives no way to ask which of these it actually carries. An id that was never set simply reads as 0 and a missing link reads as null, so every caller that wants to avoid opening an empty screen has to know those conventions itself. The banner should be able to say whether it has a usable post, tag or h5 link, whether it leads anywhere at all, and whether it names more than one destination. Existing getters, setters and log text must keep working as they do.

The banner holds three possible destinations side by side: banner_post_id, banner_tag_id and banner_h5_link. The ids are primitive long, so a field that nobody filled in is 0, and the link is a String that stays null when unset. The getters hand those raw values back and the setters assign whatever they receive. Nothing in the class tells a filled destination from an empty one, and its own header says that it validates and computes nothing.

That matters because of how banners are used. The click listener switches on getBanner_type() and passes getBanner_post_id(), getBanner_tag_id() or getBanner_h5_link() straight on to the screen that it starts. If a record has a type but lacks the matching destination, the value passed on is 0 or null. A caller that wants to guard against this has to repeat the knowledge that 0 means absent for ids and null means absent for links, and that knowledge belongs with the fields.

The tempting alternative is to map banner_type to named cases and ask the banner for the destination that its type selects. I don't want to do that here. The type is a plain int, its meanings live with the caller that switches on it, and guessing at the numbers in this class would create a second table that could disagree with the first. What the record can answer reliably is which destinations are filled in, so the new questions look only at the three destination fields, and their comments say that the type is not consulted. The caller can combine the answer with its own switch.

Another option is to turn the ids into Long so that unset becomes null. That would change the getter and setter types under callers that work with primitive values, and a null would fail on unboxing wherever a 0 passes today. Keeping the primitives and interpreting them on request is the compatible way.

For ids, I treat only values above 0 as usable. Zero has to count as absent because it is what an untouched field holds, and a record that explicitly says 0 cannot be told apart from one that says nothing. Negative values are counted as absent too, since they are probably never real ids. Whether the server could ever send a genuine post or tag numbered 0 or below still has to be checked, but an id of 0 would already be ambiguous with the unset state. The rule sits in one private helper, so the post and tag answers cannot drift apart.

For the link, null and blank text both count as absent. A link of three spaces is not null, yet it opens nothing, so I trim before measuring the length. I go no further than that: I don't check the scheme or the form of the address, because I have no rule here for which addresses the h5 screen accepts. The stored link is not trimmed either, so getBanner_h5_link() still returns exactly what was set.

Take a banner with post id 42, tag id 0 and a link of three spaces. Today its getters return 42, 0 and the three spaces, and the reader has to work out that only the first leads anywhere. With the new methods, hasPostTarget() is true, hasTagTarget() and hasH5Target() are false, countTargets() is 1 and hasTarget() is true. Setting the tag id to 7 on the same banner raises the count to 2, which exposes a record whose destination depends entirely on its type. A freshly created banner gives a count of 0 and hasTarget() returns false.

The count is useful beyond the plain yes or no because two filled destinations are not necessarily an error: the type may be meant to choose between them. So I report the number and leave the judgement to the caller. Everything is worked out from the fields on each call, with no stored flag that a setter would have to keep current.

Naming deserves some care. The program reads lists of banners through a TypeReference, so a JSON mapper is probably involved, and mappers commonly treat public methods starting with get or is as properties. The new public methods start with has or count, which should keep them out of any written form. The one helper starting with is happens to be private and static, and takes an argument.

Serialization has one real consequence. The class is Serializable without a declared serialVersionUID, and the derived ID covers non-private methods as well as fields. Adding public methods therefore changes the ID, and a banner serialized by an earlier build will not be readable afterwards. The fragment takes its banner list from a Bundle, which is probably short-lived, but any longer-term storage should be checked before this ships. The header comment mentions only fields as a cause, so it needs to be corrected along with the claim that the class computes nothing.

A test should pin down the boundaries: ids of -1, 0 and 1 for both post and tag, and links that are null, empty, blank and filled. It should cover counts of 0, 1, 2 and 3, check that clearing a field lowers the count again, and vary the type to show that the answers don't move. It should also confirm that the getters return the same raw values after the questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner record as plain mutable fields, each with a getter and setter, plus a toString
- * for logging; it validates and computes nothing. It is Serializable but declares no
- * serialVersionUID, so Java derives the ID from the class shape, and adding, removing or retyping
- * a field makes copies serialized earlier unreadable.
+ * for logging. It also answers which destinations (post, tag, h5 page) the record carries; that is
+ * worked out from the fields on each call, and nothing is validated when a field is set. It is
+ * Serializable but declares no serialVersionUID, so Java derives the ID from the class shape, and
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes copies
+ * serialized earlier unreadable.
  */
 package com.lanbevio.baobeiwansha.bean;
 
@@ -12,6 +14,8 @@
 
     /**
      * The ids are primitive long, so a banner whose ids were never set reports 0 rather than null.
+     * For the post and tag ids, the target methods below read 0 and anything under it as "no
+     * destination".
      */
     private long banner_id;
     private String banner_name;
@@ -23,7 +27,8 @@
     private long banner_post_id;
     private long banner_tag_id;
     /**
-     * Strings left unset stay null, and toString prints them as the text null.
+     * Strings left unset stay null, and toString prints them as the text null. A null or blank
+     * link does not count as a destination.
      */
     private String banner_h5_link;
 
@@ -67,6 +72,14 @@
         this.banner_post_id = banner_post_id;
     }
 
+    /**
+     * Tells whether this banner carries a post to open. The banner type is not consulted, so true
+     * does not promise that the type asks for a post.
+     */
+    public boolean hasPostTarget() {
+        return isUsableId(banner_post_id);
+    }
+
     public long getBanner_tag_id() {
         return banner_tag_id;
     }
@@ -75,12 +88,59 @@
         this.banner_tag_id = banner_tag_id;
     }
 
+    /**
+     * Tells whether this banner carries a tag to open. The banner type is not consulted.
+     */
+    public boolean hasTagTarget() {
+        return isUsableId(banner_tag_id);
+    }
+
     public String getBanner_h5_link() {
         return banner_h5_link;
     }
 
     public void setBanner_h5_link(String banner_h5_link) {
         this.banner_h5_link = banner_h5_link;
+    }
+
+    /**
+     * Tells whether this banner carries an h5 link. Only null and blank links are ruled out; the
+     * form of the address is not checked. The banner type is not consulted.
+     */
+    public boolean hasH5Target() {
+        return banner_h5_link != null && banner_h5_link.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this banner leads anywhere at all.
+     */
+    public boolean hasTarget() {
+        return countTargets() > 0;
+    }
+
+    /**
+     * Counts the destinations that are filled in, from 0 to 3. With more than one, only the banner
+     * type can say which of them is meant.
+     */
+    public int countTargets() {
+        int count = 0;
+        if (hasPostTarget()) {
+            count++;
+        }
+        if (hasTagTarget()) {
+            count++;
+        }
+        if (hasH5Target()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An id that was never set is 0, so only ids above 0 can point at something.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
     }
 
     @Override
